Offsetting constraints by a large positive amount misbehaves because the additions overflow `int`. A finite maximum can wrap to a negative number and be floored to 0. It can also land exactly on `Infinity` and silently become unbounded. Either way the result may even throw "Invalid constraints". Growing a bound should saturate instead: finite bounds stay finite and never fall below 0, and small offsets behave exactly as they do today.

Today `offset` decodes the four bounds and adds `horizontal` or `vertical` to each with plain `int` arithmetic. It then floors the sum with `Math.max(0, ...)` and passes the result to `create`. An `Infinity` maximum is passed through untouched, which is right. The finite bounds, though, are summed without any guard. A decoded bound is at most 2^18 - 2, so any delta above roughly `Integer.MAX_VALUE - 262142` can wrap the sum negative.

Take a width of 0..100 and a horizontal offset of `Integer.MAX_VALUE - 50`. The minimum becomes 2147483597. The maximum, 100 + 2147483597, wraps to -2147483599 and is floored to 0. `create` then sees `maxWidth < minWidth` and throws `IllegalArgumentException`. With a width of 10..20 and an offset of `Integer.MAX_VALUE - 5`, both sums wrap and both are floored to 0, so the width silently becomes fixed at 0. There is a third case: a width of 0..100 with an offset of `Integer.MAX_VALUE - 100`. Here the maximum sums to exactly `Integer.MAX_VALUE`. That equals `Infinity`, so `create` stores it as unbounded, and `hasBoundedWidth` starts reporting false for constraints that were bounded.

I want the arithmetic to saturate. The sum should be computed in `long`, floored at 0 and capped at `Infinity - 1`. That way a moved finite bound can never wrap and can never turn into the unbounded marker. Oversized values then go through the same clamping that `create` already applies to any bound that does not fit its split. A finite cap is better than letting a huge sum collapse to `Infinity`, because `offset` is documented as moving bounds. It should not change whether a dimension is bounded, and the existing `maxW == Infinity ? Infinity : ...` branch shows that only an already-infinite maximum should stay infinite. The same rule applies to all four bounds, so I put it in one small private helper, `offsetBound`, next to the other private helpers. I don't want to repeat the casts four times inside the already long `return` expression.

With the new code, the first example gives a minimum of 2147483597 and a maximum capped at 2147483646. `create` clamps both into the widest split, so the width reads back as a fixed, bounded value instead of throwing. In the exact-`Infinity` example, the maximum becomes 2147483646 and stays bounded. Negative deltas cannot overflow, because the bounds are non-negative. Shrinking therefore still floors at 0 exactly as before. Padding-style callers that pass small negative offsets get identical results. The comment inside `offset` has to mention the cap as well as the floor.

A test should pin down three things. First, ordinary offsets are unchanged, for example 10..50 offset by -20 gives 0..30. Second, an `Infinity` maximum survives any delta. Third, the two large-delta cases above: no exception is thrown, and `hasBoundedWidth` stays true.

@@ -42,6 +42,15 @@
      */
     private static int bitsFor(int size) {
         return 32 - Integer.numberOfLeadingZeros(size);
+    }
+
+    /**
+     * Moves a finite bound by delta without overflowing int. The result is never below 0 and never
+     * reaches Infinity, so a finite bound stays finite.
+     */
+    private static int offsetBound(int bound, int delta) {
+        long moved = (long) bound + delta;
+        return (int) Math.max(0L, Math.min(moved, Infinity - 1L));
     }
 
     public static long create(int minWidth, int maxWidth, int minHeight, int maxHeight) {
@@ -176,11 +185,12 @@
 
     /** Shrinks (negative values) or grows every bound by the given amounts, never below 0. */
     public static long offset(long c, int horizontal, int vertical) {
-        // Infinity maxima stay Infinity, and finite bounds are moved and then floored at 0.
+        // Infinity maxima stay Infinity. Finite bounds are moved without overflow, floored at 0 and
+        // capped one below Infinity, so a large growth never wraps or makes a bound unbounded.
         int maxW = getMaxWidth(c);
         int maxH = getMaxHeight(c);
-        return create(Math.max(0, getMinWidth(c) + horizontal), maxW == Infinity ? Infinity : Math.max(0, maxW + horizontal),
-                Math.max(0, getMinHeight(c) + vertical), maxH == Infinity ? Infinity : Math.max(0, maxH + vertical));
+        return create(offsetBound(getMinWidth(c), horizontal), maxW == Infinity ? Infinity : offsetBound(maxW, horizontal),
+                offsetBound(getMinHeight(c), vertical), maxH == Infinity ? Infinity : offsetBound(maxH, vertical));
     }
 
     public static boolean areEqual(long a, long b) {
